The position of a chapter in its series depends on how the provider's season data happens to arrive. A season with an empty list of chapter numbers but a known total vanishes from the chapter list, which is still declared exact. Numbers that come unordered or repeated stay that way, a season listed twice is counted twice, and a negative total shifts later positions. Since positions carry progress between providers, this can point to the wrong chapter. Each chapter should appear once, in order, and a list with counted chapters should not be called exact.

Everything here rests on one convention: the position of a chapter is its absolute number in the series, counting from 1 and leaving season 0 out. `listaDe` builds the list whose order gives that position, while `dePuesto` and `puestoPorCuantos` convert between position and season plus chapter using only totals. The comment on the index lookup says that a chapter seen with another provider is matched by that same position. One wrong count therefore moves every chapter after it.

The clearest fault is in `listaDe`. It counts from 1 to the total only when the numbers are null, so an empty list is taken as a real answer. Given season 1 with no numbers and a total of 3, and season 2 with numbers 1 and 2, it returns only the two chapters of season 2 and reports the list as exact. Chapter 2x1 lands at position 1 when it should be at 4. With the new lines the list holds 1x1, 1x2, 1x3, 2x1 and 2x2, and the flag is false, because the chapters of season 1 were counted and not read.

The second fault is that `listaDe` sorts seasons but not the chapters inside them. Its comment promises a list in order, yet numbers 2, 1, 2 come out exactly like that, with 1x2 occupying two positions. A season that appears twice has the same effect on a larger scale. I remove duplicates from the final pairs and sort them by season and then by chapter. Working on the pairs, and not on each season's numbers, also covers the repeated season, since both entries simply merge.

The two conversions by totals have the matching weakness. With totals of 3 for season 1, 3 again for season 1, and 2 for season 2, `dePuesto` for position 4 gives 1x1 today, and `puestoPorCuantos` gives 7 for 2x1. Both walk the repeated entry as if it were another season. After the change, position 4 is 2x1 and 2x1 is position 4. A negative total is also harmful: with -1 for season 1 and 5 for season 2, position 1 becomes 2x2, because subtracting -1 increases what remains. The new lines treat that total as 0, which agrees with `listaDe`, where a range from 1 to -1 is already empty.

I put the cleaning of totals in one private function, `cuantosPorTemporada`, that both loops use, because they repeat the same filter and sort today and must stay inverse to each other. When a season is repeated with different totals I keep the largest. Adding them would count the same chapters twice, and keeping the first would make the result depend on arrival order. The largest total also matches what `listaDe` produces when it merges two counted entries of the same season.

The rule for when to count lives in `hayQueContar`, because the list and its exactness flag must give the same answer. An empty list with a total of zero, or with no total, does not need counting: such a season contributes nothing and does not spoil exactness, as today. Null numbers still make the list inexact, even without a total. I considered comparing the amount of numbers with the total as well, but a partial list may be the provider's honest answer, so I leave it alone.

The signatures do not change, so callers compile as they are. One effect is worth knowing: `SeriesDeAhora` discards an empty result from `listaDe`, so a series whose seasons all have empty numbers but positive totals now gets a counted list there, marked as inexact. For clean data, with each season once, its numbers in order and no negative totals, the results are the same as before.

Tests should pin down the empty list with a total, including the flag, and the empty list with a total of zero, which remains exact. They should also cover unordered and repeated numbers, and a season repeated with different totals. For that last case and for the negative total, I would check that `dePuesto` and `puestoPorCuantos` undo each other at every valid position. The existing expectation, where totals of 9, 3 and 2 for seasons 0, 1 and 2 turn position 5 into 2x2, must continue to hold.

@@ -36,22 +36,27 @@
 
     /**
      * Temporadas (número, números de sus capítulos o null, cuántos tiene) → lista de capítulos en
-     * orden, sin la temporada 0. Sin números se cuentan del 1 al total. La lista es exacta si
-     * todas las temporadas traían sus números.
+     * orden y sin repetir, sin la temporada 0. Sin números, o con la lista vacía y un total, se
+     * cuentan del 1 al total. La lista es exacta si no hubo que contar los de ninguna temporada.
      */
     fun listaDe(temporadas: List<Triple<Int, List<Int>?, Int?>>): Pair<List<Pair<Int, Int>>, Boolean> {
-        val validas = temporadas.filter { it.first > 0 }.sortedBy { it.first }
-        val lista = validas.flatMap { (t, numeros, cuantos) ->
-            (numeros ?: (1..(cuantos ?: 0)).toList()).map { Pair(t, it) }
-        }
-        return Pair(lista, validas.all { it.second != null })
+        val validas = temporadas.filter { it.first > 0 }
+        val lista = validas
+            .flatMap { (t, numeros, cuantos) ->
+                val suyos = if (hayQueContar(numeros, cuantos)) (1..(cuantos ?: 0)).toList()
+                            else numeros.orEmpty()
+                suyos.map { Pair(t, it) }
+            }
+            .distinct()
+            .sortedWith(compareBy<Pair<Int, Int>>({ it.first }, { it.second }))
+        return Pair(lista, validas.none { (_, numeros, cuantos) -> hayQueContar(numeros, cuantos) })
     }
 
     /** Puesto (desde 1) → (temporada, capítulo) según cuántos capítulos tiene cada temporada. */
     fun dePuesto(temporadas: List<Pair<Int, Int>>, puesto: Int): Pair<Int, Int>? {
         if (puesto < 1) return null
         var resto = puesto
-        for ((t, cuantos) in temporadas.filter { it.first > 0 }.sortedBy { it.first }) {
+        for ((t, cuantos) in cuantosPorTemporada(temporadas)) {
             if (resto <= cuantos) return Pair(t, resto)
             resto -= cuantos
         }
@@ -62,12 +67,29 @@
     fun puestoPorCuantos(temporadas: List<Pair<Int, Int>>, temporada: Int, capitulo: Int): Int? {
         if (temporada < 1 || capitulo < 1) return null
         var antes = 0
-        for ((t, cuantos) in temporadas.filter { it.first > 0 }.sortedBy { it.first }) {
+        for ((t, cuantos) in cuantosPorTemporada(temporadas)) {
             if (t == temporada) return if (capitulo <= cuantos) antes + capitulo else null
             antes += cuantos
         }
         return null
     }
+
+    /**
+     * Si los capítulos de una temporada hay que contarlos del 1 al total: no trae números, o trae
+     * la lista vacía aunque su total diga que sí tiene.
+     */
+    private fun hayQueContar(numeros: List<Int>?, cuantos: Int?): Boolean =
+        numeros == null || (numeros.isEmpty() && (cuantos ?: 0) > 0)
+
+    /**
+     * Cuántos capítulos tiene cada temporada, en orden y sin la temporada 0. Una temporada repetida
+     * cuenta una sola vez, con el mayor de sus totales; un total negativo vale 0.
+     */
+    private fun cuantosPorTemporada(temporadas: List<Pair<Int, Int>>): List<Pair<Int, Int>> =
+        temporadas.filter { it.first > 0 }
+            .groupBy({ it.first }, { it.second })
+            .map { (t, totales) -> Pair(t, totales.maxOf { it }.coerceAtLeast(0)) }
+            .sortedBy { it.first }
 
     /**
      * Índice en la lista del capítulo visto: con el proveedor actual, el suyo; con otro, el del
